The product screen for a class or keyword only ever asks the server for the first 100 products. When a class or keyword has more, the rest cannot be reached, and nothing tells the user that the list is cut short. Let the user carry on: when they scroll to the end of the list and more products may exist, fetch the next batch of 100 and append it, with the usual progress dialog. If a later batch fails or there is no network, keep the loaded products and let another scroll at the end try again. Short lists should behave as they do now.

The request is built with currPage 1 and pageSize 100 written straight into both the keyword and the classId variants, and it is sent from onCreate only. The handler appends whatever comes back and notifies the adapter. The server protocol already carries a page number, yet the screen never sends anything but 1. A broad keyword therefore ends at its hundredth product, and the user has no way to see that it was cut or to go on.

The simplest idea is to raise pageSize, but that only moves the limit, makes every first load heavier and may run into a cap on the server. Looping over all pages in the background thread would fetch everything, but most visits probably need only the first rows. Loading a page when the user reaches the end costs nothing for short lists and uses the parameters the request already has. The first page keeps its exact values, so the opening request stays as it is.

For the trigger I choose the scroll state change rather than the continuous scroll callback. The continuous one fires many times during a single movement and also on layout, so a failing page would be requested again and again while the list rests at its end. If I react only when scrolling becomes idle and the last visible position is the last index of products, each gesture leads to at most one request. A failed page is then retried by the user scrolling at the end once more, which is a natural way to ask again.

Three pieces of state are enough. currPage holds the last page appended and moves only when a page arrives, so a failure leaves it alone and the next attempt asks for the same page. loading blocks a second request while one is running, which matters if the dialog can be cancelled and the list scrolled underneath it. It has to be cleared on both success and failure, so it belongs beside dismissProgress, ahead of the check on msg.what. hasMore says whether the last page came back full. All three are touched on the main thread only; the background thread gets its page number as a final local.

Take a keyword with 250 matches. Under the present lines the screen receives 100 products and stays there. With paging, the first reply has 100 items, so hasMore becomes true; idling at index 99 requests page 2, which brings the list to 200; idling at index 199 requests page 3, whose 50 items bring it to 250 and set hasMore to false. A class with 30 products gets one reply of 30, hasMore stays false, and no further request is sent, just as today.

A total that is an exact multiple needs some care. With 200 matches, page 2 is full, so page 3 is requested and should come back empty. The empty-list toast depends on products rather than on the new page, so it does not appear, and hasMore turns false. This assumes the server answers a page past the end with an empty list and does not repeat the last one; that still has to be checked. If the server returned more than 100 items because it ignored pageSize, the equality test would stop paging, which avoids appending the same products twice.

The network check moves into the loading method together with the dialog, so later pages get the same treatment as the first. If it fails on the first page, hasMore is still false and the list stays empty with no request, as now. If it fails on a later page, the loaded products stay and loading is never set, so the next scroll can try again. The comment about an empty list has to be reworded, and so does the header that promises a single page. Callers pass the same extras and need no change.

A test should pin down the page numbers sent: 1 on opening, 2 after idling at the end of a full page, and 2 again after page 2 has failed. It should also check that a short page ends the requests, that idling in the middle of the list sends nothing, and that a second idle event while a request is running sends nothing either. An empty third page should leave 200 products and show no empty-list toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one class or one keyword. onCreate reads the extras and binds an adapter
- * over the products list. If the network check passes, it starts one background request for a
- * single page of up to 100 products, and the Handler appends the result on the main thread. Row
+ * over the products list. If the network check passes, a background request fetches a page of up
+ * to 100 products, and the Handler appends the result on the main thread. Scrolling to the end
+ * requests the next page as long as the last one was full. Row
  * clicks either open the product detail or return the product to the caller, depending on
  * fromInsertPage.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 	private final ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
 	private DrugAdapter adapter;
 	private boolean fromInsertPage;
+	private static final int PAGE_SIZE = 100;
+	private String classId;
+	private String keyword;
+	/** The last page appended, 0 before the first one arrives. */
+	private int currPage;
+	private boolean loading;
+	/** True if the last page was full, so that another one may follow. */
+	private boolean hasMore;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -47,11 +57,15 @@
 		public void handleMessage(Message msg) {
 			// Every reply ends the progress dialog, whether it carries products or a message.
 			dismissProgress();
+			loading = false;
 			if (msg.what != 1) {
 				showShortToast((String) msg.obj);
 				return;
 			}
-			products.addAll((ArrayList<ProductInfo>) msg.obj);
+			ArrayList<ProductInfo> page = (ArrayList<ProductInfo>) msg.obj;
+			currPage++;
+			hasMore = page.size() == PAGE_SIZE;
+			products.addAll(page);
 			adapter.notifyDataSetChanged();
 			if (products.isEmpty()) {
 				showNoDataToast();
@@ -64,8 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_record_medical_info_product);
 		Bundle extras = getIntent().getExtras();
-		final String classId = extras.getString("classId");
-		final String keyword = extras.getString("keyword");
+		classId = extras.getString("classId");
+		keyword = extras.getString("keyword");
 		String title = extras.getString("title");
 		fromInsertPage = extras.getBoolean("fromInsertPage", false);
 		((TextView) findViewById(R.id.name_tv)).setText(title != null ? title : keyword);
@@ -74,18 +88,38 @@
 		adapter = new DrugAdapter(this, products);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Without network the screen keeps an empty list and sends no request.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() == products.size() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	/** Requests the page after the last one appended; the handler takes the reply. */
+	private void loadNextPage() {
+		// Without network the list stays as it is and no request is sent.
 		if (!checkNetwork()) {
 			return;
 		}
+		loading = true;
 		progressDialog.show();
+		final int page = currPage + 1;
 		// The keyword decides the path: when both extras are set, classId is ignored.
 		final String url = serverUrl + (keyword != null ? "/drug/queryProductByKeyword" : "/drug/queryProductByClass");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject answer = ApiRequest.post(url, keyword != null ? ApiRequest.json("keyword", keyword, "currPage",
-						1, "pageSize", 100) : ApiRequest.json("classId", classId, "currPage", 1, "pageSize", 100));
+						page, "pageSize", PAGE_SIZE) : ApiRequest.json("classId", classId, "currPage", page, "pageSize", PAGE_SIZE));
 				if (ApiRequest.isOk(answer)) {
 					handler.obtainMessage(1, ApiRequest.list(answer, ProductInfo.class)).sendToTarget();
 				} else {
